Every page the pager has ever shown stays in the fragment manager. Leaving a page only detaches its fragment, and nothing ever removes it. That is fine for a handful of tabs, but with a pager that can scroll without end, such as the unlimited pager built on this adapter, detached fragments pile up for the whole life of the screen. Adapter users should be able to cap how many off-screen fragments are kept, so the oldest ones are dropped and recreated when their page comes back. By default everything must keep working exactly as it does today.

Today the adapter has one way of letting go of a page. destroyItem queues a detach of the fragment on the pass's transaction. A detached fragment loses its view but stays in the manager under its tag, so instantiateItem can later find it by makeFragmentName and attach it again. Nothing in the class ever queues a remove. Each fragment that getItem creates therefore lives until the whole manager goes away.

For a fixed set of tabs this is what the class promises: each page keeps its instance. An adapter that extends this class and calls itself unlimited probably produces pages without a fixed end. In that case the number of fragments held by the manager grows with every new page the user swipes to. Each one keeps its fields, its arguments and whatever its saved state holds, and the manager has to save all of them on every state save. That cost has no upper bound.

What I want is an optional cap on how many detached fragments are kept. Once the cap is exceeded, the ones detached longest ago are removed from the manager. When their page comes back, instantiateItem finds no fragment under the tag and getItem creates a new one. That path already exists, so the rest of the class needs nothing new. The default has to be "keep all", because the existing constructor is what current subclasses call. The fragment lookup by tag elsewhere in the program also relies on fragments still being there. I add a public RETAIN_ALL constant of -1, treat any negative limit as unlimited, and have the old one-argument constructor delegate with RETAIN_ALL. A second constructor takes the limit, and a getter and setter let a subclass or screen change it later.

To know which fragments are detached and in what order, I keep a LinkedHashMap from tag to fragment. destroyItem records the fragment under fragment.getTag(). The tag is set when the add is queued, so it is known even for a fragment added earlier in the same pass. I remove any existing key before the put, so the entry moves to the end of the insertion order. When instantiateItem finds a fragment by its name and re-attaches it, it drops that name from the map, because the fragment is live again. Keying by tag rather than recomputing the name from getItemId in destroyItem avoids depending on a position that may already be stale when the pager destroys items after a data change.

The main design question is when to prune. The obvious spot is destroyItem, right after the detach. But within one pass the pager may destroy a page and then instantiate the same page again, for example after a data change. If the remove were already queued, findFragmentByTag would still return the fragment, because nothing has been committed yet. instantiateItem would then queue an attach on a fragment already queued for removal. Pruning in finishUpdate avoids this completely. By then every instantiateItem and destroyItem of the pass has run, so the map holds exactly the fragments that are detached and stay detached. The removes go into the same transaction just before the single commit. A pass with nothing to prune still begins no transaction, because the prune loop calls transaction() only when it actually removes something.

Pruning at the end of the pass also settles what happens when the setter lowers the limit. The next pass trims the surplus, and there is no need to begin and commit a transaction outside the startUpdate and finishUpdate bracket. I put the prune call before the existing `if (transaction != null)` check in finishUpdate, so a transaction begun by pruning is committed in the same way. That includes clearing the field before commitNowAllowingStateLoss.

Queuing a remove on a fragment after its detach is fine, even when both happen in the same transaction or the fragment was added in that transaction too. The operations run in order: add, detach, remove. If the removed fragment happens to be primaryItem, which can happen when the primary page is destroyed after a data change, I clear primaryItem. Otherwise a later setPrimaryItem would toggle menu visibility on a fragment that is gone. That fragment's own hint no longer matters once it is removed.

An example with a limit of 2 and an off-screen page limit of 1 shows the difference. A user starts on page 0 and swipes forward to page 4. Each move past the window detaches one page: page 0 when reaching 2, page 1 when reaching 3, page 2 when reaching 4. With the current code all three stay in the manager as detached fragments. With the new code, the pass that reaches page 4 leaves three entries in the map, so finishUpdate removes the oldest, page 0. When the user later swipes back to page 1, the pager needs page 0 again. findFragmentByTag for "ksyun:pager:<id>:0" returns null, and getItem(0) creates a fresh fragment. Pages 1 and 2 are still re-attached with their instances. With the default RETAIN_ALL the map fills the same way, but the prune returns at once, so the result matches today's behaviour operation for operation.

There are some limits to what this covers. Fragments that the manager restores after the activity is recreated are not in the map of the new adapter until they are detached through it once. Until then they are not counted toward the cap. That seems acceptable, because they were part of the saved state anyway. The map holds references the manager already holds, so with RETAIN_ALL it adds no real memory. If outside code removes a tracked fragment itself, a later prune may queue a remove on a fragment that is already gone. That is probably rare, since the tags belong to this adapter.

Comments have to follow the change. The header comment says passes queue attach, add and detach operations, and it now needs to mention removes. The class javadoc promises every fragment keeps its instance, which now holds only without a limit. The destroyItem comment needs to say the fragment stays findable unless it is later pruned.

A test should pin down several behaviours. The default constructor never removes fragments. A limit of 2 removes exactly the oldest detached fragment once a third is detached, and only at finishUpdate. A fragment re-attached before the end of the pass is not counted. A limit of 0 with a destroy and re-instantiate of the same page in one pass leaves that fragment attached. Lowering the limit through the setter trims the surplus on the following pass.

@@ -1,7 +1,8 @@
 /*
  * The pager brackets each update pass with startUpdate and finishUpdate. Within a pass,
  * instantiateItem and destroyItem queue attach, add and detach operations on one lazily begun
- * transaction, which finishUpdate commits at once. A fragment's tag, built from the container id
+ * transaction, which finishUpdate commits at once, after queuing removes for detached fragments
+ * beyond the configured limit. A fragment's tag, built from the container id
  * and getItemId, lets a later pass find the same fragment again. primaryItem records which
  * fragment currently has menu visibility and the user-visible hint.
  */
@@ -13,18 +14,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pages that are fragments. Each page's fragment is added once, tagged by pager id and item id,
  * and afterwards only detached and attached again as the pager moves, so it keeps its instance.
+ * With a detached fragment limit, the fragments detached longest ago are removed once more than
+ * the limit are detached, and getItem creates them again when their page returns.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * Limit that keeps every detached fragment, which is the default.
+     */
+    public static final int RETAIN_ALL = -1;
+
     private final FragmentManager fragmentManager;
+    // Detached fragments by tag, oldest detach first.
+    private final Map<String, Fragment> detachedFragments = new LinkedHashMap<String, Fragment>();
+    private int detachedFragmentLimit;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
 
     public FragmentPagerAdapter(FragmentManager fm) {
+        this(fm, RETAIN_ALL);
+    }
+
+    /**
+     * Keeps at most the given number of detached fragments in the manager. A negative limit keeps
+     * all of them.
+     */
+    public FragmentPagerAdapter(FragmentManager fm, int detachedFragmentLimit) {
         fragmentManager = fm;
+        this.detachedFragmentLimit = detachedFragmentLimit;
+    }
+
+    public int getDetachedFragmentLimit() {
+        return detachedFragmentLimit;
+    }
+
+    /**
+     * Takes effect at the end of the next update pass, which removes any surplus then.
+     */
+    public void setDetachedFragmentLimit(int limit) {
+        detachedFragmentLimit = limit;
     }
 
     /**
@@ -72,6 +107,7 @@
         // A fragment found by its tag was detached earlier, or restored by the manager, so it is
         // re-attached and keeps its instance. Otherwise getItem creates a new one.
         if (fragment != null) {
+            detachedFragments.remove(name);
             transaction().attach(fragment);
         } else {
             fragment = getItem(position);
@@ -89,8 +125,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detach keeps the fragment in the manager under its tag, so instantiateItem can find it
-        // again.
-        transaction().detach((Fragment) object);
+        // again, unless finishUpdate later removes it for exceeding the detached fragment limit.
+        Fragment fragment = (Fragment) object;
+        transaction().detach(fragment);
+        String tag = fragment.getTag();
+        if (tag != null) {
+            detachedFragments.remove(tag);
+            detachedFragments.put(tag, fragment);
+        }
     }
 
     @Override
@@ -113,6 +155,9 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Pruning waits for the end of the pass, so a page destroyed and instantiated again in the
+        // same pass is re-attached rather than removed.
+        pruneDetachedFragments();
         if (transaction != null) {
             // The field is cleared before committing, so the next pass begins a new transaction
             // even if the commit throws. commitNowAllowingStateLoss runs the operations
@@ -123,6 +168,24 @@
         }
     }
 
+    /**
+     * Queues removes for the fragments detached longest ago until no more than the limit remain.
+     */
+    private void pruneDetachedFragments() {
+        if (detachedFragmentLimit < 0) {
+            return;
+        }
+        Iterator<Fragment> it = detachedFragments.values().iterator();
+        while (detachedFragments.size() > detachedFragmentLimit && it.hasNext()) {
+            Fragment fragment = it.next();
+            it.remove();
+            transaction().remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A fragment's view exists only after its transaction commits, so this matches only once
